The player profile can only give the birth date as text; it has no way to give the player's age. The player header already fills its age slot from this profile, so users see a date such as "1990-01-01" where a number of years belongs. The profile should offer the age in whole years as of today, as display text like its other values. Where the birth date is blank, is not a real year-month-day date or lies in the future, it should show the usual "-". The birth date itself must keep reading exactly as it does now.

The bean holds its values as public strings, and the display getters turn a blank one into "-" through setDefault. For the birth date there is one extra step, which the header comment states: everything after the first space is dropped. So a stored "1990-01-01 00:00:00" comes out as "1990-01-01", and that is as close to an age as the bean gets. The CBA player presenter passes exactly this value to setAge on its header data, which tells me that an age is wanted there and that the bean has none to give.

The obvious shortcut is to make getBirthDate return the age. I rule that out, because the name promises a date and any screen that prints the date would change without warning. A separate getter, getAge, leaves present callers with what they get today, and the presenter can move to it in its own time. Computing the age in the presenter would also work, but then date parsing sits away from the field it depends on, and any other screen that needs an age has to repeat it.

getAge returns a String, not an int, so that it fits beside the other display getters and can carry "-" when there is no answer. That placeholder is a literal inside setDefault at the moment. Since the age needs the same text in two failure cases, I give it a name, EMPTY_VALUE, and let setDefault return that. Its result is the same "-", so nothing that goes through setDefault changes.

The parsing starts from getBirthDate rather than from the raw field, so the time part is already gone and a blank field arrives as "-". That text does not match yyyy-MM-dd, so it ends in the ParseException branch without a check of its own. I use SimpleDateFormat and Calendar because java.time is not available on older Android versions without extra build support. The format must be strict: a lenient one turns "1990-13-45" into some day in 1991 and then reports a believable but wrong age.

Strictness brings a trap. A date without a time is read as midnight, and in some time zones a clock change has skipped midnight on certain days. Strict parsing in such a zone rejects a perfectly good birthday. Reading the birth date in UTC, and taking its year, month and day from a UTC calendar, avoids this. Today still comes from the device's own calendar, since the user's local day decides whether the birthday has arrived.

The count is the difference in years, less one if this year's birthday is still ahead. Take 15 June 2024 as today. For "1990-01-01 00:00:00" getBirthDate gives "1990-01-01" now and afterwards, and getAge gives "34". For "1990-08-20" the year difference is also 34, but August is still to come, so getAge gives "33". Dividing elapsed days by 365 would drift because of leap years, so I compare month and day instead.

Some edges follow from that comparison. Someone born on 2000-02-29 is still "22" on 28 February 2023 and becomes "23" on 1 March. A birth date later than today gives a negative count, or minus one within the same year, and both become "-". A date that is valid but absurd, such as year 1, still yields a huge number; I see no clear cutoff to invent, so I leave that alone. If something writes this bean out through its getters, an extra age value would probably appear there, which still has to be checked.

Tests need a fixed today, so the arithmetic lives in a package-private getAgeOn that takes the day, and getAge only supplies the current one. They should pin the day before, the day of and the day after a birthday, the leap-day case, and "-" for null, an empty string, "1990-13-45" and a future date. One more should check that getBirthDate still returns "1990-01-01" for the value with a time.

@@ -2,7 +2,7 @@
  * Holds one player's and team's profile as public string fields. Many display getters pass their
  * field through setDefault, so an empty or null value comes back as "-". The ID, avatar, pet, team
  * and last-name getters return the raw field. getBirthDate also drops everything after the first
- * space.
+ * space, and getAge counts the whole years from that date to today, giving "-" when it cannot.
  */
 package com.lorlator.teamplayer.player.parser.bean;
 
@@ -11,7 +11,16 @@
 import com.base.bean.BaseBean;
 import com.lorlator.bean.ShareInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class InfoBean extends BaseBean{
+    private static final String EMPTY_VALUE = "-";
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+
     public String CNName;
     public String CNAlias;
     public String TeamCNName;
@@ -79,7 +88,7 @@
      */
     private String setDefault(String str){
         if(TextUtils.isEmpty(str)){
-            return "-";
+            return EMPTY_VALUE;
         }
         return str;
     }
@@ -142,6 +151,39 @@
         return setDefault(birthDate);
     }
 
+    /**
+     * Age in whole years as of today, or "-" when the birth date is blank, is not a real
+     * year-month-day date or lies in the future.
+     */
+    public String getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge, but counted up to the given day.
+     */
+    String getAgeOn(Calendar day) {
+        // UTC has no clock changes, so strict parsing never meets a birthday without a midnight.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(utc);
+        try {
+            birth.setTime(format.parse(getBirthDate()));
+        } catch (ParseException e) {
+            return EMPTY_VALUE;
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead.
+        if(months<0||(months==0&&days<0)){
+            age--;
+        }
+        return age<0 ? EMPTY_VALUE : String.valueOf(age);
+    }
+
     public String getNationality() {
         return setDefault(Nationality);
     }
